SplitRuleFactory's three rule-creation methods each repeat the same plumbing. Each one wraps its whole body in a try block that catches every Throwable and hands it to rethrowUnchecked. Inside that block, each looks up a builder constructor reflectively and instantiates it. Only the builder type, the parameter types and the arguments differ. The wrapping also covers ordinary setter and build calls that have no need for it.

The reflective lookup and the instantiation should be written once. Each method should then only state which builder it wants and how to configure it. Behaviour must not change at all: the same evaluation order, and the same exceptions, rethrown unwrapped.

createActivityRule, createSplitPairRule and createSplitPlaceholderRule all have the same shape. Each opens a try block and asks a builder class for a public constructor whose parameter types come partly or wholly from the caller. It reads predicateAdapter into a local, builds the predicate arguments through it, calls newInstance, casts the result to the builder type, and then chains setters and build. A single catch of Throwable closes each method and rethrows through rethrowUnchecked, so nothing is wrapped and nothing is declared.

The repeated part is the reflective lookup, the instantiation and the catch. The part that differs is small: the builder class, the parameter types, and the argument list. Today a reader has to scan three nested blocks to see that they really do the same thing.

The try block is also wider than it needs to be. Only getConstructor and newInstance throw checked exceptions. The predicate adapter calls, the setters such as setShouldAlwaysExpand, setShouldClearTop, setSticky and setFinishPrimaryWithSecondary, the apply*SplitAttributes helpers and build can only throw unchecked exceptions. For those, the catch and rethrow produces exactly what would have happened with no catch at all: the same throwable reaches the caller unchanged.

I plan to pull the two reflective steps into two private static helpers next to rethrowUnchecked, each keeping the same catch-all-and-rethrow form. builderConstructor takes the builder class and the parameter types as varargs and returns the Constructor. newBuilder takes a Constructor and the arguments as varargs and returns the new instance as Object, which the caller casts as it does now. Each create method then reads straight through with no try block: look up, create predicates, instantiate, configure, build.

The main alternative is one helper that does the lookup and instantiation together, taking the class, the types and the arguments at once. I am not taking it because it changes evaluation order. Java evaluates arguments before the call, so the predicates would be created through predicateAdapter before getConstructor runs. Today, a parameter type that does not match the builder makes getConstructor throw before any predicate is built. Whatever the adapter does when it makes those objects should keep happening only after a successful lookup. Splitting the helper in two keeps the order as it is: lookup, then the adapter local, then arguments left to right, then newInstance.

A second option is a small functional interface so that one method can run any body inside the catch. That is more machinery than the problem calls for. It would also keep the oversized try scope that I want to shrink.

The exceptions that callers see must stay identical. Take createActivityRule called with an activityClass that is not the builder's parameter type. Today getConstructor throws NoSuchMethodException, the catch receives it, and rethrowUnchecked throws that same NoSuchMethodException undeclared. Under the new lines, builderConstructor catches it and rethrows it the same way. The caller still gets the raw NoSuchMethodException from the same call, and no predicate has been created.

Now take a builder constructor that itself throws. newInstance raises InvocationTargetException, and today that exception is rethrown as is, not its cause. newBuilder does the same, so callers still receive the InvocationTargetException.

A null pointer from reading ratioAndDirection.f inside applyPairSplitAttributes is a third case. Today it is caught and rethrown as the same NullPointerException. Now it simply propagates, which is the same object reaching the same caller.

The varargs need care. getConstructor already takes Class varargs, so forwarding the array from builderConstructor works, including the four-type placeholder case with Intent.class first. newInstance takes Object varargs, and passing the Object array through gives the same call as before. For the placeholder rule, placeholderRule.k stays the first argument, followed by the activity, intent and window-metrics predicates in that order. The pair rule keeps the activity-pair predicate, the activity-intent predicate and the window-metrics predicate in that order, as its comment requires. The raw Class and Constructor types match the style already in the file. The unchecked cast inside rethrowUnchecked is untouched.

Setter order stays as it is in each method. The placeholder rule still sets sticky and the finish behaviour on the new builder before applyPlaceholderSplitAttributes, and then only build follows. The pair rule still applies ratio and direction before setShouldClearTop and the finish conversions through hi0.h. The activity rule now names its builder in a local before calling setShouldAlwaysExpand and build. That is only a readability split of the same chained call. The comments above the three methods describe argument order, lookup failure and setter order, and all of that remains true, so none need mending. The class header's promise that failures, including reflection errors, are rethrown without wrapping also still holds.

A test should pin the exception identity. Pass a parameter class that no builder constructor accepts, and assert that the thrown exception is a NoSuchMethodException, not a RuntimeException wrapper. Another test should give a predicate adapter that records calls and show that a failed lookup produces no adapter calls. For the successful paths, a comparison of the built rules before and after should show identical ratio, layout direction, sticky, clear-top and finish settings. One useful case is a pair rule whose attributes carry ratio 0.3 and right-to-left, which should still yield split ratio 0.3 and layout direction 1 on the built rule.

@@ -131,15 +131,12 @@
      * uses mp mode 2 and the Intent predicate mode 1, both over activityRule.b.
      */
     public final ActivityRule createActivityRule(e4 activityRule, Class activityClass) {
-        try {
-            Constructor constructor = ActivityRule.Builder.class.getConstructor(activityClass, activityClass);
-            k30 adapter = this.predicateAdapter;
-            return ((ActivityRule.Builder) constructor.newInstance(
-                    adapter.b(pa2.a(Activity.class), new mp(activityRule.b, 2)),
-                    adapter.b(pa2.a(Intent.class), new mp(activityRule.b, 1)))).setShouldAlwaysExpand(activityRule.c).build();
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        Constructor constructor = builderConstructor(ActivityRule.Builder.class, activityClass, activityClass);
+        k30 adapter = this.predicateAdapter;
+        ActivityRule.Builder builder = (ActivityRule.Builder) newBuilder(constructor,
+                adapter.b(pa2.a(Activity.class), new mp(activityRule.b, 2)),
+                adapter.b(pa2.a(Intent.class), new mp(activityRule.b, 1)));
+        return builder.setShouldAlwaysExpand(activityRule.c).build();
     }
 
     /**
@@ -149,23 +146,37 @@
      * build runs.
      */
     public final SplitPairRule createSplitPairRule(Context context, vq2 splitPairRule, Class pairRuleClass) {
+        Constructor constructor = builderConstructor(SplitPairRule.Builder.class, pairRuleClass, pairRuleClass, pairRuleClass);
+        k30 adapter = this.predicateAdapter;
+        SplitPairRule.Builder builder = (SplitPairRule.Builder) newBuilder(constructor,
+                adapter.a(pa2.a(Activity.class), pa2.a(Activity.class), new di0(splitPairRule.j, 1)),
+                adapter.a(pa2.a(Activity.class), pa2.a(Intent.class), new di0(splitPairRule.j, 0)),
+                adapter.b(pa2.a(WindowMetrics.class), new ci0(splitPairRule, context)));
+        applyPairSplitAttributes(builder, splitPairRule.g);
+        return builder.setShouldClearTop(splitPairRule.m).setFinishPrimaryWithSecondary(hi0.h(splitPairRule.k)).setFinishSecondaryWithPrimary(hi0.h(splitPairRule.l)).build();
+    }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
+    // Looks up a builder's public constructor; a missing constructor is rethrown unwrapped.
+    private static Constructor builderConstructor(Class builderClass, Class... parameterTypes) {
         try {
-            Constructor constructor = SplitPairRule.Builder.class.getConstructor(pairRuleClass, pairRuleClass, pairRuleClass);
-            k30 adapter = this.predicateAdapter;
-            SplitPairRule.Builder builder = (SplitPairRule.Builder) constructor.newInstance(
-                    adapter.a(pa2.a(Activity.class), pa2.a(Activity.class), new di0(splitPairRule.j, 1)),
-                    adapter.a(pa2.a(Activity.class), pa2.a(Intent.class), new di0(splitPairRule.j, 0)),
-                    adapter.b(pa2.a(WindowMetrics.class), new ci0(splitPairRule, context)));
-            applyPairSplitAttributes(builder, splitPairRule.g);
-            return builder.setShouldClearTop(splitPairRule.m).setFinishPrimaryWithSecondary(hi0.h(splitPairRule.k)).setFinishSecondaryWithPrimary(hi0.h(splitPairRule.l)).build();
+            return builderClass.getConstructor(parameterTypes);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Creates a builder through the given constructor; any failure is rethrown unwrapped.
+    private static Object newBuilder(Constructor constructor, Object... arguments) {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
     }
 
     /**
@@ -174,18 +185,14 @@
      * follows.
      */
     public final SplitPlaceholderRule createSplitPlaceholderRule(Context context, wq2 placeholderRule, Class intentClass) {
-        try {
-            Constructor constructor = SplitPlaceholderRule.Builder.class.getConstructor(Intent.class, intentClass, intentClass, intentClass);
-            k30 adapter = this.predicateAdapter;
-            SplitPlaceholderRule.Builder builder = ((SplitPlaceholderRule.Builder) constructor.newInstance(
-                    placeholderRule.k,
-                    adapter.b(pa2.a(Activity.class), new mp(placeholderRule.j, 2)),
-                    adapter.b(pa2.a(Intent.class), new mp(placeholderRule.j, 1)),
-                    adapter.b(pa2.a(WindowMetrics.class), new ci0(placeholderRule, context)))).setSticky(placeholderRule.l).setFinishPrimaryWithSecondary(hi0.h(placeholderRule.m));
-            applyPlaceholderSplitAttributes(builder, placeholderRule.g);
-            return builder.build();
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        Constructor constructor = builderConstructor(SplitPlaceholderRule.Builder.class, Intent.class, intentClass, intentClass, intentClass);
+        k30 adapter = this.predicateAdapter;
+        SplitPlaceholderRule.Builder builder = ((SplitPlaceholderRule.Builder) newBuilder(constructor,
+                placeholderRule.k,
+                adapter.b(pa2.a(Activity.class), new mp(placeholderRule.j, 2)),
+                adapter.b(pa2.a(Intent.class), new mp(placeholderRule.j, 1)),
+                adapter.b(pa2.a(WindowMetrics.class), new ci0(placeholderRule, context)))).setSticky(placeholderRule.l).setFinishPrimaryWithSecondary(hi0.h(placeholderRule.m));
+        applyPlaceholderSplitAttributes(builder, placeholderRule.g);
+        return builder.build();
     }
 }
